When the loading spinner stays blank, sits frozen or fails while being built, the log says nothing about why. If one of its drawables cannot be decoded, construction dies on a null bitmap with no hint of which image or screen width was involved. Nor is there any trace of size changes, or of starts, pauses, resumes and stops. Please make these visible in the device log, telling apart several spinners on one screen. Decode failures should always be reported. The rest should stay silent unless debug logging is switched on, and must not flood the log while drawing. Behaviour stays unchanged.

The spinner has three ways of going wrong that look much the same from outside: its images do not load, its size is not what the layout author expects, or its animator is not turning. Today the code passes through each of these moments without writing anything. Whoever investigates has to attach a debugger, and that is awkward for a view whose whole life may last a second or two.

The decode step is the most pressing. After the drawables are chosen, the code goes straight to bg.getHeight(). BitmapFactory.decodeResource returns null when it cannot decode an image, so a bad resource shows up as a NullPointerException there, or a little later at the wall bitmap. The stack trace gives a position but not the screen width that led to the chosen pair. Since that choice depends on the device, the width is the first thing I would want to know.

So I report both bitmaps before either size is read. The order matters: if bg and wall both fail, a check placed next to each read would only ever mention bg, because the first read throws. With the reports up front, both failures reach the log and then the same exception follows. I do not swallow the null or substitute another image, because that would turn a diagnostic change into a behavioural one.

As an example, take a screen width of 1080 with a computed maxWidth of 135, and a wall image that does not decode. Under the present lines bg is measured and the wall read then throws, with nothing in the log from this view. Under the new lines an error line reads "wall drawable could not be decoded, screenWidth=1080, maxWidth=135", and the exception comes right after. If both images load, debug logging shows their decoded sizes with the same two numbers, which also confirms that the expected resource pair was picked.

Size changes need more care than they first seem to. The block in getSize runs when oval is null or when the stored width or height differs from the current one. The first part of that condition has nothing to do with size: as long as oval is null, the block is entered on every call. I would have to check where oval gets its value, but if it is probably left null, a plain log statement inside the block would repeat on each draw and bury everything else.

For that reason I compare the stored and current sizes again just before they are overwritten, and log only when they differ. The comparison comes first in the condition and the log level check second, so an unchanged size costs two integer comparisons and no level lookup. Going from an unset size to 200 by 200 writes one line containing "view size 0x0 -> 200x200" plus the current wall and bg sizes. Another pass at 200 by 200 writes nothing. I leave the oval condition itself alone, since altering when the bitmaps are rescaled is a separate decision.

The animator has the subtlest states. Pausing sets isPause even below KitKat, where the animator keeps running and the listener ignores its updates. An animator can therefore be running while the picture stands still, and isRunning() alone would mislead a reader. Each line carries the animator state, the isPause flag and rotateAngle together, because it is the combination that explains a frozen image.

Starting is worth the same treatment. The opening of startViewAnim creates a new ValueAnimator and sets its duration, and nothing in those lines clears isPause. If the flag is still set from an earlier pause, the new animator probably runs while its updates are ignored. Logging the flag at the start makes that case readable: a start with a time of 720 and "isPause=true" on the same line is a strong clue. I record this and do not reset the flag, as a reset could change what happens when a start is requested while the view is hidden.

All four animation messages describe the state before the action takes effect. That gives the log one rule to remember, and it also shows requests that do nothing, such as a pause with no animator, which appears as "animator=none". For a running animator at 90 degrees, a pause writes "pause: animator=running, isPause=false, rotateAngle=90.0". On a device below KitKat the following resume reports "animator=running, isPause=true", exactly the mismatch described above. isPaused() exists only from KitKat, so I guard it with the same version check the resume code relies on.

I use the platform Log class directly because it needs nothing beyond one import. Debug output is gated by Log.isLoggable for this view's tag, which is off at the default level and can be turned on per tag on a device, without a rebuild. A static boolean would need a new build each time, and unconditional debug lines would add noise for every user of the view. Decode failures bypass the gate, since they always precede a crash.

A screen can hold more than one spinner, for instance in a list, and their lines would otherwise be indistinguishable. Each debug line therefore starts with the view's identity hash in hexadecimal. That is enough to follow one instance through its life without reading any view id or touching the layout. I leave the prefix off the decode error, because construction fails there and the instance has no later history to match up.

A test should pin down a few things: with debug disabled, a normal start, pause, resume and stop writes nothing; with it enabled, each writes a line holding the earlier state; repeated passes at one size produce a single size line; and a null bitmap is reported while the exception still escapes. The update listener stays free of logging, because it fires for every animation frame and would drown the few lines that matter.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -187,6 +188,9 @@
             wall = BitmapFactory.decodeResource(HDBaseApp.getContext().getResources(), R.drawable.wall134, opts);
 
         }
+        // Reported before the sizes are read, because reading the size of a null bitmap throws.
+        logDecode("bg", bg, screenWidth, maxWidth);
+        logDecode("wall", wall, screenWidth, maxWidth);
         bgH = bg.getHeight();
         bgW = bg.getWidth();
 
@@ -201,6 +205,14 @@
         if (getWidth() > 0 && getHeight() > 0) {
 
             if (oval == null || width != getWidth() || height != getHeight()) {
+                // A null oval also leads here with an unchanged size, so the size is compared
+                // again to log real changes only and not every draw.
+                if ((width != getWidth() || height != getHeight()) && isDebugLog()) {
+                    logDebug("view size " + width + "x" + height
+                            + " -> " + getWidth() + "x" + getHeight()
+                            + ", wall " + wallW + "x" + wallH
+                            + ", bg " + bgW + "x" + bgH);
+                }
                 width = getWidth();
                 height = getHeight();
 
@@ -283,6 +295,7 @@
      * 暂停动画
      */
     public void pauseAnim() {
+        logAnimState("pause");
         if (valueAnimator != null) {
             // The flag is set even below KitKat. There the animator keeps running, but the
             // listener ignores its updates, so the angle freezes.
@@ -297,6 +310,7 @@
      * 重新播放动画
      */
     public void resumeAnim() {
+        logAnimState("resume");
         if (valueAnimator != null) {
             // Clearing the flag lets listener updates drive rotateAngle again, including below
             // KitKat where the animator was never paused.
@@ -312,6 +326,7 @@
      * 停止动画
      */
     public void stopAnim() {
+        logAnimState("stop");
         if (valueAnimator != null) {
             clearAnimation();
             // With the repeat count reset to 0, cancel and end bring the looping animator to a
@@ -325,7 +340,60 @@
     private boolean        isPause        = false;
     private ValueAnimator valueAnimator;
 
+    /**
+     * Log tag. Debug messages appear only when the debug level is enabled for this tag on the
+     * device; decode failures are always written.
+     */
+    private final static String TAG = "HD331Loading";
+
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line, prefixed so that several instances can be told apart. Callers check
+     * isDebugLog first.
+     */
+    private void logDebug(String msg) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + msg);
+    }
+
+    /**
+     * Reports the outcome of decoding one drawable, with the widths that led to its choice.
+     */
+    private void logDecode(String name, Bitmap bitmap, int screenWidth, int maxWidth) {
+        String widths = ", screenWidth=" + screenWidth + ", maxWidth=" + maxWidth;
+        if (bitmap == null) {
+            Log.e(TAG, name + " drawable could not be decoded" + widths);
+        } else if (isDebugLog()) {
+            logDebug(name + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + widths);
+        }
+    }
+
+    /**
+     * Writes the animation state as it is before the given action takes effect. isPause is shown
+     * next to the animator state because below KitKat a paused animator keeps running.
+     */
+    private void logAnimState(String action) {
+        if (!isDebugLog()) {
+            return;
+        }
+        String state;
+        if (valueAnimator == null) {
+            state = "none";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isPaused()) {
+            state = "paused";
+        } else if (valueAnimator.isRunning()) {
+            state = "running";
+        } else {
+            state = "idle";
+        }
+        logDebug(action + ": animator=" + state + ", isPause=" + isPause
+                + ", rotateAngle=" + rotateAngle);
+    }
+
     private ValueAnimator startViewAnim(float startF, float endF, long time) {
+        logAnimState("start, time=" + time);
         valueAnimator = ValueAnimator.ofFloat(startF, endF);
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new LinearInterpolator());
